The real-name certification form can be submitted with anything in it. Pressing next with no photo, no name, no sex picked, no address or a mistyped ID number either sends it to the server as it stands or jumps straight to the certification screen with an incomplete record. An unpicked sex is quietly sent as "other". The next button should refuse to go on until the fields that certification needs are filled in and the ID number looks like a real one. It should tell the user which field to fix first, so the server never receives a record it cannot certify.

Today the next button reads the name, sex, ID number, hospital, title, department and introduction views into strings and maps the sex label to a code. Any text other than 男 or 女 becomes "3", and that includes an empty label. It then compares the strings with the cached dentist. When they match and modifyInfo is false, it opens the certification screen. Otherwise it calls modifyDentistInfo with whatever it read. Nothing in between asks whether the values are usable. An empty name, an ID number of five digits, an empty hospital or a department that was never picked are all treated as ordinary data.

This is worst after a failed fetch, where dentist is an empty record. Take a form where the user types only a name and presses next. sexStr is "", so sex is "3". provinceId and cityId are still "", headerUrl is still null, and the form differs from the empty record. So the request goes out with no photo, no ID, no address and an invented sex. The same gap exists for a complete cached record whose ID field the user then clears. That also submits.

I want a single check to run after all the fields are read and before the unchanged comparison. It goes before the comparison because an incomplete cached record that the user never touched should not be waved through to the certification screen either. Certification needs the data, whether it changed or not. The check lives in its own private method, checkForm. It takes the strings onClick has already read and reads the hidden fields headerUrl, provinceId and cityId directly. It walks the fields in screen order: photo, name, sex, ID number, address, hospital, title, department. It toasts one message for the first problem and returns false, and onClick then returns. One message at a time matches how the rest of the screen talks to the user, through short toast calls such as "请重新登录". Putting the check in one method also keeps the long equals chain readable.

I considered checking inside modifyDentistInfo instead, next to its existing dentist-id guard. That would miss the unchanged path, which never reaches that method. I also considered disabling the button until the form is complete. But the form is filled from several places: the cache, the network callback, dialogs, the city wheel and activity results. Keeping an enabled state in sync across all of them is far more code than checking once on press.

Introduction and specialties stay optional. Nothing on the screen marks them as required, and the specialties already go through modifyInfo. For the photo I check headerUrl rather than the image view. headerUrl is what is actually sent. It holds the cached photo key or the key of a finished upload, so a cached dentist with a photo passes without uploading again. For the address I check provinceId and cityId with TextUtils.isEmpty, which treats null and "" the same. The provinceId field comment promises that the equals checks never see null. But a cached dentist with no province id probably resets provinceId to null when the form is filled. The new check stops before the comparison in that case, so I extend that comment to say so rather than leave it half true.

Name and hospital are rejected when they are only whitespace. I test emptiness on the trimmed text but pass on and send the untrimmed strings as before, so nothing about the request changes for valid input. The ID number is matched untrimmed against a pattern kept as a constant: either 15 digits, or 17 digits followed by a digit or X in either case. Matching untrimmed matters. A trailing space would otherwise pass the check and still be sent. The pattern only checks shape. It does not verify the check digit, because the server is the authority on that.

The sex rule changes meaning slightly. An empty label is now rejected with "请选择性别" instead of being sent as "3". A non-empty label that is neither 男 nor 女, such as one from a cached record, still maps to "3". So I rewrite the comment above the mapping, because it currently says an empty view is sent as "3". The class comment also describes the next button as going straight to the comparison, so it gets a sentence about the check first.

Two examples. With the empty record after a failed fetch and only 张三 typed, the present code submits sex "3", an empty ID and empty place ids. With the check, the button stops on "请上传头像" and nothing is sent. Now take a cached complete dentist where the user changes the ID to "1101011990". The present code sees a change and submits the ten digits. With the check it stops on "请填写正确的身份证号". An ID of "11010119900307123X" passes the pattern and the flow continues exactly as today.

A test should press next on a fresh form and assert that the toast names the photo and that no jump or modify request happens. It should feed the pattern a 15-digit ID, 18 characters ending in x, 17 digits, and 18 digits with a letter in the middle, expecting true, true, false and false. It should also confirm that a complete, unchanged cached dentist still goes straight to the certification screen.

@@ -5,9 +5,11 @@
  * Pickers write their choices both to the views and to hidden fields: dialogs for sex, title and
  * photo source, a city wheel for the address, and other screens for department, specialties and
  * photo cropping. Those hidden fields are headerUrl, provinceId, cityId, departId and modifyInfo.
- * The next button compares the form with the cached dentist. If nothing changed it goes straight
- * to the certification screen; otherwise it submits the changes, refreshes the cache and then goes
- * to that screen.
+ * The next button first checks the form: photo, name, sex, ID number, address, hospital, title and
+ * department must be filled in, and the ID number must have the usual 15- or 18-character form.
+ * The first gap stops it with a message. It then compares the form with the cached dentist. If
+ * nothing changed it goes straight to the certification screen; otherwise it submits the changes,
+ * refreshes the cache and then goes to that screen.
  */
 package com.ixrerio.doctor.ui.mine;
 
@@ -51,6 +53,11 @@
  */
 
 public class CertificationActivity extends BaseActivity implements View.OnClickListener, PicDialog.itemListener {
+    /**
+     * ID number shape accepted by the next button: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final String ID_CARD_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
+
     private ImageView imageHeader;//头像
     private EditText editName;//真实姓名
     private TextView textSex;//性别
@@ -78,7 +85,8 @@
     private String province;
     /**
      * Starts as "" so the equals checks in onClick never run on null before the dentist data has
-     * loaded.
+     * loaded. If a cached dentist leaves it null, checkForm stops the next button before those
+     * checks.
      */
     private String provinceId = "";
     private String city;
@@ -257,8 +265,8 @@
             case R.id.cer_next:
                 String name = editName.getText().toString();
                 String sexStr = textSex.getText().toString();//性别 1-男 2-女 3 其他
-                // Any text other than the two dialog choices, including an empty view, is sent as
-                // "3".
+                // Any non-empty text other than the two dialog choices is sent as "3". An empty
+                // view never gets that far, because checkForm below stops on it.
                 String sex = "3";
                 if ("男".equals(sexStr)) {
                     sex = "1";
@@ -270,6 +278,12 @@
                 String title = textTitle.getText().toString();
                 String depart = textDepart.getText().toString();
                 String intro = editIntro.getText().toString();
+
+                // Nothing is compared or sent until every required field is usable, so an
+                // incomplete record neither reaches the server nor the certification screen.
+                if (!checkForm(name, sexStr, idCard, hospital, title, depart)) {
+                    return;
+                }
 
                 // Fields are compared as text. A null cached value never equals the form text, so
                 // it counts as a change. The photo and specialties are not compared; modifyInfo
@@ -288,6 +302,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 检查表单
+     * <p>
+     * Checks the fields certification needs in screen order and shows a message for the first one
+     * that is missing or malformed. The values are only read, so what is sent stays what was typed.
+     *
+     * @return true when the form may be compared and submitted
+     */
+    private boolean checkForm(String name, String sexStr, String idCard, String hospital, String title, String depart) {
+        if (TextUtils.isEmpty(headerUrl)) {
+            toast("请上传头像");
+            return false;
+        }
+        if (TextUtils.isEmpty(name.trim())) {
+            toast("请填写真实姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(sexStr)) {
+            toast("请选择性别");
+            return false;
+        }
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            toast("请填写正确的身份证号");
+            return false;
+        }
+        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)) {
+            toast("请选择工作地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(hospital.trim())) {
+            toast("请填写所在医院");
+            return false;
+        }
+        if (TextUtils.isEmpty(title)) {
+            toast("请选择医师职称");
+            return false;
+        }
+        if (TextUtils.isEmpty(depart)) {
+            toast("请选择所属科室");
+            return false;
+        }
+        return true;
     }
 
     /**
